Whether a TypeScript class stub gets an entry in the local-class index is decided by a condition hard-coded inside index(). Stub types built on this one, such as class expressions, cannot narrow or widen that decision without copying the whole indexing routine. Subclasses should be able to make that decision themselves, while existing class stubs keep exactly the entries they get today.

Today index() first lets JSClassStubBase record its keys. It then records TYPE_SCRIPT_LOCAL_CLASS_INDEX_KEY under the stub's name, provided the PSI reports that its namespace is not explicitly declared and the name is neither null nor empty. That condition is written inline. The other indexing decisions in this class are not: doIndexForGlobalQualifiedNameIndex and doIndexQualifiedName are protected hooks that the base class consults and a subclass could override. The local-class key is the only decision a subclass cannot touch short of overriding index() and re-deriving the base-class call. TypeScriptClassExpressionStubImpl extends this class and probably inherits index() unchanged. So a class expression's name is indexed as a local class under the same rule as a declaration, even though such a name may have a narrower reach.

I want the local-class decision to follow the same pattern as the two existing hooks. That means a protected boolean method that takes the name and returns whether to record it, with index() calling it in place of the inline condition. I could have a subclass override index() and skip super.index() for the local part. That doesn't work, because super.index() is also where the base keys come from, so a subclass would have to choose between losing those keys and recording the local one anyway. I could also pass a flag through the constructor. That would change the signatures the factory and serializer call, and the value is better derived from the stub than stored. A hook touches neither.

The default body must keep today's behaviour exactly. The namespace check still runs first and the empty-name check second. The call still goes through getPsi() with the same cast. An empty or null name still never produces a key. The key itself and its place after super.index() stay as they are, so the order of occurrences in the sink is unchanged. The comment in index() that explains both conditions now describes the hook's default rather than inline code, so it moves to the hook's documentation. Nothing else in the file, and no caller, needs to change. The factory and serializer keep constructing the stub the same way.

Take a class Foo whose namespace is not explicitly declared. Today it gets the base keys plus the local-class key "Foo", and with the default hook it gets exactly the same. A class whose namespace is explicitly declared gets no local key either way. A stub with name "" is also skipped either way. A subclass that overrides the hook to return false for "Foo" keeps every base-class key but loses only the local one, which is impossible today without duplicating index().

A test should pin down that the default stub records the local-class key for a plain named class and not for one in an explicitly declared namespace or with an empty name. It should also check that a stub subclass overriding the hook to return false still records the qualified-name keys from the base class.

@@ -40,11 +40,25 @@
     // them.
     super.index(sink);
     final String name = getName();
-    // Both conditions must hold. A class whose namespace is explicitly declared gets no local key,
-    // and a null or "" name is skipped so that an empty key is never recorded.
-    if (!((TypeScriptClass)getPsi()).isNamespaceExplicitlyDeclared() && !StringUtil.isEmpty(name)) {
+    // Whether the local-class key is recorded is left to doIndexForLocalClassIndex, so that stub
+    // subclasses can change the decision without re-implementing this method.
+    if (doIndexForLocalClassIndex(name)) {
       sink.occurrence(JSIndexKeys.TYPE_SCRIPT_LOCAL_CLASS_INDEX_KEY, name);
     }
+  }
+
+  /**
+   * Decides whether this stub gets an entry in the local-class index under the given name.
+   * By default both conditions must hold: a class whose namespace is explicitly declared gets no
+   * local key, and a null or "" name is skipped so that an empty key is never recorded.
+   * Subclasses may override this to narrow or widen the decision; the base-class keys recorded by
+   * index are not affected by it.
+   */
+  protected boolean doIndexForLocalClassIndex(final String name) {
+    if (((TypeScriptClass)getPsi()).isNamespaceExplicitlyDeclared()) {
+      return false;
+    }
+    return !StringUtil.isEmpty(name);
   }
 
   @Override
